The recently viewed hotels can only be emptied as a whole. If a single hotel should go, for example because the traveller dismisses it, every other entry is lost with it. Callers need to drop one hotel by its id, keep the rest in their stored order, and learn whether that hotel was stored. Dropping the only stored hotel should leave the same state as clearing everything.

`clearCache` hands straight over to `TimeUtils.clearLastViewedHotels()`, which takes no argument, so it cannot spare anything. A caller who wants one hotel gone could load the list, filter it and save it back through the public methods. Each of those calls takes the lock separately, though, so an add running between the load and the save would be overwritten. The header comment explains that the lock exists to keep such a load-modify-save sequence whole, so the removal belongs here, as one synchronized method on the companion object.

I add `removeRecentHotel(hotelId: Int): Boolean`. It loads the stored list, filters out the matching id and saves the remainder. The nested calls to `loadRecentHotels`, `saveRecentHotels` and `clearCache` are safe because the monitor behind `@Synchronized` is reentrant. I don't send the remainder through an `LruCache` as adding does: a removal only makes the list shorter, and a plain `filter` already preserves the order. That order matters because the header says `hasHotelListChanged` compares in order.

Suppose hotels 101, 102 and 103 are stored and 102 should go. Today the nearest call is `clearCache()`, which drops 101 and 103 as well. With the new method, `removeRecentHotel(102)` saves 101 and 103 in that order and returns true. `removeRecentHotel(999)` on the same list finds that the filtered size is still 3, returns false and writes nothing. When nothing is stored, the load gives null and the answer is also false.

Two edge cases need a decision. If the removed hotel was the only one, saving an empty list would create a stored state that differs from a cleared one, so I call `clearCache()` there instead. The URL builder reads the recent hotels, and it should not have to meet a new kind of empty after a removal. The other case is expired entries. The method works on the stored list, not on the filtered read, so removing an expired hotel still returns true, and other expired entries stay where they are. Reads already drop those, so purging them here would only blur what the return value means. One consequence is that a remainder holding only expired entries is saved as it is and not cleared.

The header comment also has to change. It says that writes go through an `LruCache`, which is no longer true of every write, and its list of synchronized methods would omit the new one. Existing methods keep their signatures and behaviour, so present callers are unaffected. A test should add three hotels, remove the middle one, and check both the result and the order of the other two. It should also cover an unknown id that leaves the list alone, and removal of the only hotel, after which a read should give the same result as after `clearCache()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps recently viewed hotels as JSON read and written through TimeUtils, and also builds data
  * URLs by substituting placeholder tokens or appending a hotel removal filter. Reads drop entries
- * whose last-seen time is older than the configured validity window. Writes go through an LruCache
- * so the stored list never exceeds the configured maximum. The load, save, clear and add methods
- * are synchronized on the companion object, so the load-modify-save sequence in addRecentHotel
+ * whose last-seen time is older than the configured validity window. Adding a hotel goes through an
+ * LruCache so the stored list never exceeds the configured maximum, while removing one saves the
+ * shorter list directly. The load, save, clear, add and remove methods are synchronized on the
+ * companion object, so the load-modify-save sequences in addRecentHotel and removeRecentHotel
  * cannot interleave with another of them. hasHotelListChanged compares a new hotel list, in order,
  * with the still-valid stored entries.
  */
@@ -25,6 +26,27 @@
         @Synchronized
         fun clearCache() {
             TimeUtils.clearLastViewedHotels()
+        }
+
+        /**
+         * Drops the stored entry with the given hotelId, expired or not, and keeps the others in
+         * their stored order. Returns false, and writes nothing, when no such entry is stored. For
+         * example, removing 102 from stored [101,102,103] leaves [101,103] and returns true.
+         */
+        @Synchronized
+        fun removeRecentHotel(hotelId: Int): Boolean {
+            val storedHotels = loadRecentHotels() ?: return false
+            val remainingHotels = storedHotels.filter { it.hotelId != hotelId }
+            if (remainingHotels.size == storedHotels.size) {
+                return false
+            }
+            // Removing the only entry leaves the same state as clearCache, not a stored empty list.
+            if (remainingHotels.isEmpty()) {
+                clearCache()
+            } else {
+                saveRecentHotels(remainingHotels)
+            }
+            return true
         }
 
         /**
